The edit path is barely tested. Only one test edits a task, and that task sits at the top level and gets a non-empty title. Two cases go unchecked. Renaming a sub-task might move it to the top level or duplicate it. Blanking the title on edit might overwrite the stored row. I want tests that pin down both behaviours for edited tasks.

Edit mode is covered by a single case today. `editSavesAllFields` inserts "Old" with parent 0 and depth 0, opens `newEditIntent`, changes every field and saves through item 3. Every tree value in that case is 0. If the edit save wrote a fresh parent or depth of 0, the test would still pass. The empty-title guard is only exercised through `newProjectIntent` with item 1. `emptyTitleIsRefused` ends by checking that the project has no tasks, and it never touches the update branch.

I want two new cases. The first is for the refusal on edit. It inserts "Keep", opens the edit intent, clears `editText`, and presses item 3. It expects the same `input_value_empty` toast and an activity that is not finishing. Because the row already exists, the meaningful check is that `tasks.getTask(id).title` is still "Keep". An empty project list would prove nothing here. I place this case next to `emptyTitleIsRefused` so the two guards sit together.

The second case inserts "Parent" at depth 0 and "Child" under it at depth 1, using the existing `insert` helper. It then edits the child. Before changing anything, it asserts that `editText` shows "Child". The notification case already relies on the activity loading the task's title into that field, and the edit intent probably does the same. After renaming the child to "Renamed" and saving with item 3, `savedId()` must equal the child's id. The reloaded node must keep the parent's id as `parentId`, depth 1 and the same project. I also considered going through `newSubTaskIntent` to build the child, as `addsTopLevelTaskAndSubTask` does. Inserting directly is better. It keeps the edit under test separate from the add path, and a failure points only at editing.

The second case has one further check. Listing the project with -1 must give exactly 2 tasks. Without it, an edit that inserts a copy and returns the old id could pass every other assertion. Take the child inserted with parent P and depth 1. If the edit save reset the tree fields, the child would come back with parentId 0 and depth 0. If it inserted a copy, the listing would hold 3 tasks. With correct behaviour the child comes back as "Renamed" under P at depth 1, and the project holds 2 tasks. For the refusal case, blanking "Keep" and pressing item 3 must show the toast and leave the stored title as "Keep". If the guard were skipped on edit, the activity would finish and the stored title would read "".

I change no helper and no existing assertion. The new cases rely only on `insert`, `open`, `menu`, `savedId`, `assertToast` and the `TaskTable` queries already used in this class. Both cases run under a fresh project from `setUp`, so the count of 2 is not affected by other tests.

@@ -160,6 +160,18 @@
         // A second argument of -1 lists the project's tasks at any level, so an empty list shows
         // that nothing was inserted.
         assertTrue(tasks.getTasksByProject(project, -1).isEmpty());
+    }
+
+    @Test
+    public void emptyTitleOnEditIsRefused() {
+        long id = insert("Keep", 0, 0, "");
+        open(TaskWriteActivity.newEditIntent(app, id));
+        activity.editText.setText("");
+        menu(3);
+        assertToast(R.string.input_value_empty);
+        assertFalse(activity.isFinishing());
+        // The existing row must be left exactly as it was stored.
+        assertEquals("Keep", tasks.getTask(id).title);
     }
 
     @Test
@@ -241,6 +253,25 @@
     }
 
     @Test
+    public void editKeepsSubTaskUnderItsParent() {
+        long parent = insert("Parent", 0, 0, "");
+        long child = insert("Child", parent, 1, "");
+        open(TaskWriteActivity.newEditIntent(app, child));
+        assertEquals("Child", activity.editText.getText().toString());
+        activity.editText.setText("Renamed");
+        menu(3);
+        assertEquals(child, savedId());
+        // Renaming must update the same row in place: same parent, depth and project, and no
+        // extra task inserted alongside it.
+        TaskNode t = tasks.getTask(child);
+        assertEquals("Renamed", t.title);
+        assertEquals(parent, t.parentId);
+        assertEquals(1, t.depth);
+        assertEquals(project, t.getProjectId());
+        assertEquals(2, tasks.getTasksByProject(project, -1).size());
+    }
+
+    @Test
     public void hashtagPopupListsFrequentTagsAndAppendsOne() {
         // Two tasks share the tag work. The double space in the first one must not produce an
         // empty tag.
